The safety information screen loses the reader's place whenever Android recreates it, for example after a configuration change or after the app is dropped in the background. The page loads again from the top, and on a long page of safety text the reader has to find the passage again. After a recreation, the safety page should come back at roughly the place the reader had reached, even if the page is laid out at a different width. This should also hold if they had followed a link to a bundled page. A fresh opening still starts at the top.

The screen builds its content from scratch each time it is created. onCreate passes savedInstanceState to super and does not look at it again, and the page appears only when onDownloadFinished calls loadUrl. The file's opening comment says outright that no WebView state is saved. A WebView does not put its page or scroll offset into the activity's saved state by itself, so a recreated screen shows the page from its first line.

This matters because the content is a safety text that people read at length. Whether a rotation recreates the activity depends on the manifest, which I still have to check. Even if rotation is handled there, the system can kill the process in the background and rebuild the screen from its saved state, and that path has the same gap.

The obvious tool is WebView.saveState and restoreState. I decide against it because it restores the navigation history, and the platform documentation says it no longer stores display data. It would also compete with the download callback, which always calls loadUrl once the file is there. Keeping that flow and carrying over a single number is smaller: the page is still fetched and loaded as it is today, and only the scroll position is put back afterwards.

The number should not be a raw pixel offset. If the new width differs, the text wraps differently and the same offset lands on another passage. I store a fraction instead: getScrollY divided by the page height in view pixels, which is getContentHeight times getScale. getScale is deprecated, but it gives the factor needed here directly, so I suppress the warning on that one method. The result is approximate, since images and margins do not scale as text does, but it lands near the right passage.

Take a page 4000 CSS pixels high at scale 3.0, scrolled to 6000 view pixels. Today nothing is recorded, and after a recreation the page stands at offset 0. With the new code the fraction is 6000 / 12000, or 0.5. If the recreated page is wider and only 2400 CSS pixels high, it scrolls to 1200, again halfway down. A raw offset of 6000 would be 2000 CSS pixels at the same scale, most of the way to the end.

For putting the position back I use a short script in onPageFinished rather than scrollTo on the view. When that callback fires, getContentHeight can still be 0 because the native side has not received the layout yet, and a native scroll would then go nowhere. JavaScript is already enabled for this WebView, and reading scrollHeight in the page forces the layout, so the target is computed from a real height. A float joined into the script string is a valid JavaScript number, even when Java prints a small one with an exponent.

Timing needs care in the other direction too. If the screen is recreated a second time while the download is still running, the WebView is empty and its scroll offset is 0. Recording that would wipe out the position being carried. So positionRestored stays false until the script's callback has run, and updateReadingPosition leaves the stored fraction alone until then. A computed page height of 0 is treated the same way: the previous value is kept. A small window remains, because the view may learn of the script's scroll slightly after the callback; a save in that instant could record the old offset, which I accept.

The second complication is links. shouldOverrideUrlLoading keeps android_asset URLs inside the WebView, so the reader may be on another page when the state is saved. That page's offset means nothing for the safety page, which is what the download callback loads next. I therefore remember the loaded address in safetyPageUrl and measure only while the WebView shows it. I also record the position just before view.loadUrl follows an asset link, so a recreation from the linked page returns to the place where the reader left the safety text.

I do not use the android_asset check to tell the two pages apart. FileUtils2.getHtmlFileUrl receives two file names and probably falls back to a bundled copy, in which case the safety page itself could be an asset URL. Comparing with the address actually loaded works either way, and a prefix comparison also accepts the same page with a fragment appended. If the WebView ever reported the address in another form, the page would simply open at the top as it does now.

For a fresh start nothing changes. DrugSwitchSelectionActivity and SelectDrugActivity open this screen with a plain Intent, savedInstanceState is null, the fraction stays 0, and restoreReadingPosition marks itself done without running any script. The progress indicator is still hidden in the same callback, before the position is applied. The opening comment has to change, because it would no longer be true that nothing is saved.

A test on a device or emulator should scroll the page, recreate the activity and check that the fraction is about the same once the page has loaded. Further cases worth pinning down are two recreations in a row with the second before the download finishes, a recreation while a bundled page is showing, and a first opening that stays at the top. One assumption to check is that the WebView scrolls its own content; if the layout wraps it in another scrolling view, getScrollY would stay at 0 and the position would have to be read from that parent.

@@ -1,8 +1,9 @@
 /*
  * Shows the same downloaded safety-information page without an acknowledge gate. onCreate starts a
  * PageDownloader, and its onDownloadFinished callback configures the WebView and loads the local
- * file URL. Clicking the registered button closes the screen. No WebView state is saved, so the
- * page loads only when the download callback runs.
+ * file URL. Clicking the registered button closes the screen. Of the WebView state only the reading
+ * position is saved, so a recreated screen still loads the page when the download callback runs and
+ * then scrolls back to that position.
  */
 package com.dorviza.patientapp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,7 +33,14 @@
  */
 public class HumiraISILinkActivity extends BaseActivity implements PageDownloader.DownloadListener {
 
+    private static final String STATE_READING_POSITION = "reading_position";
+
     private RisaIsiBinding binding;
+    // URL of the safety page itself, null until the download callback loads it.
+    private String safetyPageUrl;
+    // Scroll offset as a fraction of the page height, so it survives a change of width.
+    private float readingPosition;
+    private boolean positionRestored;
 
     @Override
     public void onDownloadFinished() {
@@ -46,6 +55,8 @@
                 // Asset URLs stay in the WebView, and other links go to an external app. Returning
                 // true stops the WebView from following the request itself.
                 if (url.contains("android_asset")) {
+                    // Keeps the place in the safety page before another page replaces it.
+                    updateReadingPosition();
                     view.loadUrl(url);
                 } else {
                     try {
@@ -62,9 +73,13 @@
                 super.onPageFinished(view, url);
                 // Hides the loading indicator once the page has finished loading.
                 binding.progressWeb.setVisibility(View.INVISIBLE);
+                if (!positionRestored && isSafetyPage(url)) {
+                    restoreReadingPosition();
+                }
             }
         });
-        binding.webView.loadUrl(FileUtils2.getHtmlFileUrl(this, "isi_humira_android.html", "isi_humira_android.html"));
+        safetyPageUrl = FileUtils2.getHtmlFileUrl(this, "isi_humira_android.html", "isi_humira_android.html");
+        binding.webView.loadUrl(safetyPageUrl);
     }
 
     @Override
@@ -77,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION);
+        }
         // The layout is inflated before the download starts, because onDownloadFinished uses
         // binding.
         binding = DataBindingUtil.setContentView(this, R.layout.humira_layout_isi_link);
@@ -100,4 +118,44 @@
         setBackButtonVisible(true);
         setHeaderTitle(getString(R.string.label_important_safety_information));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updateReadingPosition();
+        outState.putFloat(STATE_READING_POSITION, readingPosition);
+    }
+
+    private boolean isSafetyPage(String url) {
+        return safetyPageUrl != null && url != null && url.startsWith(safetyPageUrl);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void updateReadingPosition() {
+        // A position that is not applied yet must not be overwritten by the offset of an empty or
+        // different page.
+        if (!positionRestored || !isSafetyPage(binding.webView.getUrl())) {
+            return;
+        }
+        float pageHeight = binding.webView.getContentHeight() * binding.webView.getScale();
+        if (pageHeight > 0) {
+            readingPosition = binding.webView.getScrollY() / pageHeight;
+        }
+    }
+
+    private void restoreReadingPosition() {
+        if (readingPosition == 0) {
+            positionRestored = true;
+            return;
+        }
+        // The script reads the height from the page, because getContentHeight can still be 0 here.
+        binding.webView.evaluateJavascript(
+                "window.scrollTo(0, " + readingPosition + " * document.documentElement.scrollHeight);",
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        positionRestored = true;
+                    }
+                });
+    }
 }
